DatePickerBuilder accepts flags and labels for hours, minutes and seconds, but the picker ignores them. It never offers a time of day, and the listener always gets the picked day at 00:00. Callers who need an appointment time cannot get one from this picker.

The hour, minute and second flags of setType and the matching setLabel texts should take effect. Times should start from the setDate value, stay within setRangeDate down to the smallest wheel shown, and reach the listener. Time units that are switched off should still come back as zero, so date-only pickers keep their results.

The builder's interface already promises more than the picker delivers. The type array holds six flags in the order year, month, day, hour, minute, second, yet its comment says that DatePicker reads only the first three. setLabel takes hours, mins and seconds and then stores only year, month and day. In onSubmit, the Calendar is cleared and set from three values, so every result is midnight. A caller who switches on the hour flag gets no error, no wheel and no hour.

Take a builder with all six flags true and a setDate value of 10 May 2024, 14:20:05, inside the default range. Today only year, month and day wheels exist, and submitting without touching them gives the listener 10 May 2024, 00:00:00. With the time wheels in place, the same setup opens on 14, 20 and 5, and submitting gives 10 May 2024, 14:20:05. With the default flags, the result remains 10 May 2024, 00:00:00.

I want to extend the existing cascade and not build a separate time picker. The current design lets a larger unit rebuild the list of the next smaller one, keeping the old value clamped to what is allowed. Hours depend on the day in the same way, minutes depend on the hour, and seconds depend on the minute. So setDays ends by calling setHours, setHours calls setMinutes, and setMinutes calls setSeconds. The day, hour and minute wheels each need a selection listener that starts the cascade one level below them.

Range handling is where the time wheels could easily go wrong. If they always offered 0 to 23 and 0 to 59, a user could choose a moment outside setRangeDate on the first or last day. The hour list therefore starts at the start hour only when the year, month and day all match the range start, and it stops at the end hour only when they all match the range end. Minutes also require a matching hour, and seconds also require a matching minute. Comparing the hour alone would be wrong, because the end hour also occurs on every earlier day.

For example, let the range end on 20 May 2024 at 18:30:00, and let the wheels stand on 19 May at 21:45:50. Moving the day wheel to 20 shortens the hours to 0..18, so 21 becomes 18. The hour now matches the end hour, so the minutes become 0..30 and 45 becomes 30. The minute then matches as well, so the seconds become just 0. The picker lands exactly on the end of the range, whereas the present lines can only produce 20 May at 00:00:00.

Hidden time wheels need a different rule from hidden date wheels. A hidden year, month or day keeps its value from setDate, but applying that rule to time would make date-only pickers return the current hour where they now return midnight. The caller in PickerUtils receives a Date from this builder and probably formats or compares it, so I do not want that value to move. A hidden time wheel therefore gets a list holding only 0. The same selection code then works for shown and hidden wheels, and onSubmit needs no special case.

That rule also protects ranges used by date-only pickers. A caller may pass a start and an end on the same day whose clock times are in the wrong order, and this must not produce an empty hour list. Because the hidden check comes before any bound is read, such times never matter while the time wheels are off. When the time wheels are on, the range has to be in order down to the smallest unit shown, which is a fair requirement for a picker that offers those units.

There is one consequence for partly hidden time. With hours and minutes shown and a range starting at 14:30:20, the earliest result is 14:30:00, because the hidden second is 0. Rounding the first minute up to 31 would be surprising, since the user sees no seconds and expects 14:30 to be available. I prefer to treat the range as precise to the smallest wheel shown and to say so in the class comment.

The default range needs care too. Both default Calendars come from Calendar.getInstance() and then set only year, month and day, so they carry the clock time at which the picker is created. That is harmless while only the day counts. Once time counts, a picker created at 15:00 would stop at hour 15 on 31 December 2100 and would begin at hour 15 on 1 January 1900. The defaults therefore have to run from 00:00:00 on the first day to 23:59:59 on the last.

The type array can be shorter than six today, because only the first three flags are read. Reading index 3 directly would break a caller who passes three flags. Copying the array to length six fills the missing entries with false, which is the right meaning for them. The copy also fixes the time flags when the picker is created, so changing the array later cannot make a visible wheel disagree with its list. A caller that already passes true for a time flag will now see that wheel, which is the intended change, but other call sites should be checked for such flags.

Opening the picker needs the same second pass that the day already gets. The first run of setMonths reaches setDays before the day is known, and it will now reach the time lists while they are empty too, so an empty list falls back to 0. After setDays runs with the real day, setHours, setMinutes and setSeconds must run in that order with the values from the date. The order matters because each call builds its list from the larger units already selected. I use HOUR_OF_DAY throughout, since HOUR would turn 14 into 2.

Tests should pin down the default flags returning midnight, a three-flag array still building, and all six flags returning the setDate time. They should also cover the move from 19 to 20 May above, its mirror at the range start, and the end hour on an earlier day leaving all 60 minutes available. A picker with hours and minutes only should return second 0. Finally, the last default day should offer hours up to 23 whatever the clock says when the picker is created.

@@ -1,7 +1,7 @@
 /*
- * Keeps the picker options in a builder and turns them into a picker with year, month and day
- * wheels. The years are fixed from the range. A year change rebuilds the months, and a month
- * change rebuilds the days; each keeps the old choice, clamped to what is still allowed.
+ * Keeps the picker options in a builder and turns them into a picker with wheels from year down to
+ * second. The years are fixed from the range. A change on one wheel rebuilds the wheels of all
+ * smaller units; each keeps the old choice, clamped to what is still allowed.
  */
 package unnamed
 
@@ -11,23 +11,23 @@
 import java.util.Date
 
 /**
- * Builds a date picker on wheels (PickerUtils.showDatePicker). setType picks which of the year,
- * month and day wheels show (hours, minutes and seconds are not offered); a hidden wheel keeps the
- * value of the date set by setDate. setRangeDate bounds the choice, and the listener gets the picked
- * day at 00:00.
+ * Builds a date and time picker on wheels (PickerUtils.showDatePicker). setType picks which wheels
+ * show. A hidden year, month or day wheel keeps the value of the date set by setDate; a hidden
+ * hour, minute or second counts as 0, so without time wheels the listener gets the picked day at
+ * 00:00. setRangeDate bounds the choice, down to the smallest unit that shows.
  */
 class DatePickerBuilder(context: Context, internal val listener: (Date, View?) -> Unit) :
     WheelPickerBuilder<DatePickerBuilder>(context) {
     /**
-     * One flag per wheel, in the order year, month, day, hour, minute, second; DatePicker reads
-     * only the first three.
+     * One flag per wheel, in the order year, month, day, hour, minute, second; the last three may
+     * be left out and then count as false.
      */
     internal var type = booleanArrayOf(true, true, true, false, false, false)
     internal var cyclic = false
     internal var date: Calendar? = null
     internal var startDate: Calendar? = null
     internal var endDate: Calendar? = null
-    internal var labels = arrayOf("年", "月", "日")
+    internal var labels = arrayOf("年", "月", "日", "时", "分", "秒")
 
     fun setType(type: BooleanArray) = apply { this.type = type }
 
@@ -41,7 +41,7 @@
     }
 
     fun setLabel(year: String, month: String, day: String, hours: String, mins: String, seconds: String) = apply {
-        labels = arrayOf(year, month, day)
+        labels = arrayOf(year, month, day, hours, mins, seconds)
     }
 
     fun build() = DatePicker(this)
@@ -50,21 +50,32 @@
 class DatePicker internal constructor(private val builder: DatePickerBuilder) : WheelPicker(builder) {
     /**
      * With no range given, the picker spans 1 January 1900 to 31 December 2100, because Calendar
-     * months count from 0.
+     * months count from 0. Both edge days are whole, whatever the time is now.
      */
-    private val start = builder.startDate ?: Calendar.getInstance().apply { set(1900, 0, 1) }
-    private val end = builder.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31) }
+    private val start = builder.startDate ?: Calendar.getInstance().apply { set(1900, 0, 1, 0, 0, 0) }
+    private val end = builder.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31, 23, 59, 59) }
     private val years = (start.get(Calendar.YEAR)..end.get(Calendar.YEAR)).toList()
     private var months = listOf<Int>()
     private var days = listOf<Int>()
+    private var hours = listOf<Int>()
+    private var minutes = listOf<Int>()
+    private var seconds = listOf<Int>()
+    /** The type flags, filled up with false when the time flags are left out. */
+    private val shown = builder.type.copyOf(6)
     private val yearWheel = addWheel(builder.cyclic)
     private val monthWheel = addWheel(builder.cyclic)
     private val dayWheel = addWheel(builder.cyclic)
+    private val hourWheel = addWheel(builder.cyclic)
+    private val minuteWheel = addWheel(builder.cyclic)
+    private val secondWheel = addWheel(builder.cyclic)
 
     init {
         yearWheel.visibility = if (builder.type[0]) View.VISIBLE else View.GONE
         monthWheel.visibility = if (builder.type[1]) View.VISIBLE else View.GONE
         dayWheel.visibility = if (builder.type[2]) View.VISIBLE else View.GONE
+        hourWheel.visibility = if (shown[3]) View.VISIBLE else View.GONE
+        minuteWheel.visibility = if (shown[4]) View.VISIBLE else View.GONE
+        secondWheel.visibility = if (shown[5]) View.VISIBLE else View.GONE
         // Clamping works on a copy, so the caller's Calendar stays as it was; with the default
         // range, a date in 1899 opens at the range start.
         val date = (builder.date ?: Calendar.getInstance()).clone() as Calendar
@@ -73,11 +84,18 @@
         yearWheel.adapter = adapterOf(years.map { "$it" }, builder.labels[0])
         yearWheel.currentItem = years.indexOf(date.get(Calendar.YEAR))
         // setMonths runs setDays with day 1 while days is still empty, so setDays runs again here
-        // with the date's real day.
+        // with the date's real day. The time follows from the largest unit to the smallest, since
+        // each list depends on the units above it.
         setMonths(date.get(Calendar.MONTH))
         setDays(date.get(Calendar.DAY_OF_MONTH))
+        setHours(date.get(Calendar.HOUR_OF_DAY))
+        setMinutes(date.get(Calendar.MINUTE))
+        setSeconds(date.get(Calendar.SECOND))
         yearWheel.setOnItemSelectedListener { setMonths(selectedMonth()) }
         monthWheel.setOnItemSelectedListener { setDays(selectedDay()) }
+        dayWheel.setOnItemSelectedListener { setHours(selectedHour()) }
+        hourWheel.setOnItemSelectedListener { setMinutes(selectedMinute()) }
+        minuteWheel.setOnItemSelectedListener { setSeconds(selectedSecond()) }
     }
 
     private fun selectedYear() = years[yearWheel.currentItem]
@@ -119,14 +137,55 @@
         days = (first..last).toList()
         dayWheel.adapter = adapterOf(days.map { "$it" }, builder.labels[2])
         dayWheel.currentItem = days.indexOf(day.coerceIn(first, last))
+        setHours(if (hours.isEmpty()) 0 else selectedHour())
+    }
+
+    private fun selectedHour() = hours[hourWheel.currentItem.coerceIn(hours.indices)]
+    private fun selectedMinute() = minutes[minuteWheel.currentItem.coerceIn(minutes.indices)]
+    private fun selectedSecond() = seconds[secondWheel.currentItem.coerceIn(seconds.indices)]
+
+    private fun onDay(bound: Calendar) = selectedYear() == bound.get(Calendar.YEAR) &&
+        selectedMonth() == bound.get(Calendar.MONTH) && selectedDay() == bound.get(Calendar.DAY_OF_MONTH)
+    private fun onHour(bound: Calendar) = onDay(bound) && selectedHour() == bound.get(Calendar.HOUR_OF_DAY)
+    private fun onMinute(bound: Calendar) = onHour(bound) && selectedMinute() == bound.get(Calendar.MINUTE)
+
+    /**
+     * The values a time wheel offers. The range cuts them only when all larger units stand on its
+     * edge; a hidden wheel has the single value 0.
+     */
+    private fun timeValues(index: Int, field: Int, atStart: Boolean, atEnd: Boolean): List<Int> {
+        if (!shown[index]) return listOf(0)
+        val first = if (atStart) start.get(field) else 0
+        val last = if (atEnd) end.get(field) else end.getMaximum(field)
+        return (first..last).toList()
+    }
+
+    private fun setHours(hour: Int) {
+        hours = timeValues(3, Calendar.HOUR_OF_DAY, onDay(start), onDay(end))
+        hourWheel.adapter = adapterOf(hours.map { "$it" }, builder.labels[3])
+        hourWheel.currentItem = hours.indexOf(hour.coerceIn(hours.first(), hours.last()))
+        setMinutes(if (minutes.isEmpty()) 0 else selectedMinute())
+    }
+
+    private fun setMinutes(minute: Int) {
+        minutes = timeValues(4, Calendar.MINUTE, onHour(start), onHour(end))
+        minuteWheel.adapter = adapterOf(minutes.map { "$it" }, builder.labels[4])
+        minuteWheel.currentItem = minutes.indexOf(minute.coerceIn(minutes.first(), minutes.last()))
+        setSeconds(if (seconds.isEmpty()) 0 else selectedSecond())
+    }
+
+    private fun setSeconds(second: Int) {
+        seconds = timeValues(5, Calendar.SECOND, onMinute(start), onMinute(end))
+        secondWheel.adapter = adapterOf(seconds.map { "$it" }, builder.labels[5])
+        secondWheel.currentItem = seconds.indexOf(second.coerceIn(seconds.first(), seconds.last()))
     }
 
     override fun onSubmit(view: View) {
         val picked = Calendar.getInstance()
-        // clear also zeroes the time fields, so the Date is the picked day at midnight in the
-        // default time zone.
+        // clear also zeroes the milliseconds; hidden time wheels read 0, so without them the Date
+        // is the picked day at midnight in the default time zone.
         picked.clear()
-        picked.set(selectedYear(), selectedMonth(), selectedDay())
+        picked.set(selectedYear(), selectedMonth(), selectedDay(), selectedHour(), selectedMinute(), selectedSecond())
         builder.listener(picked.time, view)
     }
 }
